The referral tests confirm on the server's cart that a friend's code brings the discount, but a refused code is judged only by the message on screen. If the app showed the refusal and the server still put the discount into the cart, no test would notice. The accepted case has a gap too: it never checks that the discount was absent beforehand, or that the ordered item is still there afterwards. Please cover both refusals, an unknown code and one's own code, with a filled cart, and tighten the accepted case. Keep the present refusal checks.

The referral tests treat the two outcomes of a code differently. When JANO10 is accepted, the test asks the server for the cart through `cart_get` and looks for the discount's name in the reply. When a code is refused, as NIKTO99 is, the test follows the link, waits for "Neplatný kód" and stops. The own-code test does the same with its first-order message.

A message on screen is weak evidence for a rule about money. If the server added the discount and the app still displayed the refusal, both refusal tests would pass. They also put nothing into a cart, so there is no cart on which a wrongly granted discount could show up. To make a refusal meaningful, the customer must already have something to discount when the link is followed.

The accepted case has a smaller weakness. It checks only that the reply contains the name "Zľava od priateľa" after the link. It would pass if the discount had been in the cart all along, or if applying the code had thrown the cola out. Reading the cart once before the link and once after the answer settles both questions, and the same two readings are what the refusals need.

For that reason I want one helper, `namesAroundLink`, that fills the cart, reads it, follows the link, waits for the expected answer and reads the cart again. It returns the two lists of names as a pair, and each test states its own expectation about them. Repeating the `cart_get` call and the waiting in three tests would be longer, and it would make it easy to forget the first reading in one of them.

I compare names and not the whole reply. Comparing complete replies looks stricter, but a cart reply probably carries other fields that may change between two calls for reasons unrelated to the code, and such a test would fail at random. The present check already relies on the `"name":"…"` shape, so a regular expression that collects every such value rests on nothing new. A name containing an escaped quote would be cut short, but equally in both readings, so the comparison still holds.

Comparing two lists has one trap: if the expression matched nothing, both lists would be empty and a refusal would look correct. The helper therefore asserts that the first list is not empty before it follows the link. This assumes that the cola appears in the reply under a `name` field just as the discount does, which is likely since the discount is described as one of the item names.

Suppose the first reading gives a list holding only "Cola", and the NIKTO99 link shows "Neplatný kód" while the server wrongly adds the discount. The present unknown-code test passes, because the text is there. The new one compares the list holding "Cola" with a list that also holds "Zľava od priateľa", and fails. With a correct server both lists hold only "Cola" and it passes. For JANO10 on a fresh account, a second reading that holds only the discount satisfies the present `contains` check, but it fails the new requirement that everything from the first reading is still there.

The two refusals need different accounts. For the unknown code I use a fresh customer, because such an account could still receive the first-order discount, so the code itself is the only reason to refuse. For the own code I have to log in as +421900123456, the account that the present own-code test treats as the owner of JANO10. I leave the existing refusal tests as they are and put the new cases beside them, because following a link with no cart prepared is a situation of its own, and the message there should stay covered.

The accepted test should pin three facts: the discount is absent at first, present afterwards, and none of the earlier names has disappeared. I don't require the discount to appear exactly once, because the reply might mention it in more than one place and the present check makes no such claim. Each refusal should pin its message and an unchanged list of names, order included. The opening comment speaks of the server's cart only for a friend's code, so it has to say that refused codes are now checked there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral screens against the local server under Robolectric. Each test logs a seeded
  * account in, opens a screen or follows a link through Steps, then waits with settle until the
- * expected text appears. Sharing is checked on the chooser intent the app starts, and a friend's
- * code is checked on the cart the server returns, not only on screen.
+ * expected text appears. Sharing is checked on the chooser intent the app starts. A friend's code
+ * is checked on the cart the server returns, not only on screen, and so is a refused one, which
+ * must leave the names in that cart as they were.
  */
 package referral
 
@@ -39,6 +40,29 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the server's cart calls the discount that a friend's code brings. */
+    private val friendDiscount = "Zľava od priateľa"
+
+    /**
+     * Puts a cola into the cart, follows a link with the code and waits for the answer on screen.
+     * Returns the names in the server's own cart, first as they were before the link and then as
+     * they are after the answer.
+     */
+    private fun namesAroundLink(phone: String, code: String, answer: String): Pair<List<String>, List<String>> {
+        val cart = Steps.cartWithCola(compose::waitForIdle)
+        // Asks the server by the cart hash, anew on every call.
+        val names = {
+            val reply = LocalApp.server.call("cart_get", "[\"$cart\", null]", phone)
+            Regex("\"name\":\"([^\"]*)\"").findAll(reply).map { it.groupValues[1] }.toList()
+        }
+        val before = names()
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+        Steps.followReferralLink(code)
+        settle { shown(answer) }
+        return before to names()
+    }
+
     @Before
     fun setUp() = LocalApp.pointAppAtLocalServer()
 
@@ -63,12 +87,11 @@
         // apply.
         val phone = newCustomer()
         logIn(phone)
-        val cart = Steps.cartWithCola(compose::waitForIdle)
-        Steps.followReferralLink("JANO10")
-        settle { shown("The discount is yours") }
-        // The server's own cart, read by the cart hash, must list the friend's discount among its
-        // item names.
-        assertTrue(LocalApp.server.call("cart_get", "[\"$cart\", null]", phone).contains("\"name\":\"Zľava od priateľa\""))
+        val (before, after) = namesAroundLink(phone, "JANO10", "The discount is yours")
+        // The link brings the discount, and what was in the cart stays there beside it.
+        assertTrue(friendDiscount !in before)
+        assertTrue(friendDiscount in after)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
@@ -79,10 +102,27 @@
     }
 
     @Test
+    fun unknownCodeLeavesTheCartAlone() {
+        // A fresh account could still get the discount, so only the code itself is at fault.
+        val phone = newCustomer()
+        logIn(phone)
+        val (before, after) = namesAroundLink(phone, "NIKTO99", "Neplatný kód")
+        assertEquals(before, after)
+    }
+
+    @Test
     fun ownCodeIsNotAGift() {
         logIn("+421900123456", "heslo123")
         Steps.followReferralLink("JANO10")
         // The code is refused here with the first-order rule, not shown as a gift.
         settle { shown("Zľavu od priateľa možno použiť len pri prvej objednávke.") }
     }
+
+    @Test
+    fun ownCodeLeavesTheCartAlone() {
+        val phone = "+421900123456"
+        logIn(phone, "heslo123")
+        val (before, after) = namesAroundLink(phone, "JANO10", "Zľavu od priateľa možno použiť len pri prvej objednávke.")
+        assertEquals(before, after)
+    }
 }
